Command hints only appear when the typed text is exactly the start of a command name. A player who remembers a middle part of the name, or slips on one letter, gets no hints at all. Once three letters follow the slash, hints should also cover names containing those letters. If nothing fits, they should offer names one typo away. Names that start with the typed text must still come first, the five-hint limit stays, and input containing a space behaves as before.

While the name is still being typed, `match` keeps a command only if `it.name.startsWith(input, ignoreCase = true)`. That suits someone who already knows how the name begins, but hints are most useful to someone who does not. Suppose there is a command named `/teleport`. The input `/port` is not a prefix of it, so it yields nothing. With a command named `/help`, the input `/hlep` also yields nothing, because the prefix test fails at the third character.

I want two looser kinds of match, and they deserve different treatment. Finding the typed letters inside a name is strong evidence, so those names can sit alongside the prefix matches. Being one typo away is weak evidence: for `/hel`, a name such as `/heal` is one typo away, and it would only be noise next to `/help`. So typos are consulted only when the first filter finds nothing. The alternative is a single score for every command, but that would put those weak guesses into the free slots of nearly every result.

The existing order puts an exact name first, then sorts by length, then by name. Length alone is no longer enough, because a short name that merely contains the letters would overtake a longer one that starts with them. I add a prefix criterion right after the exact one. Among prefix matches the relative order is therefore what it is today, and if they already fill the `MAX_HINTS` slots the result is identical. Otherwise the other names only take the slots left over.

For the typo check, it is enough to look at the first position where the name and the input differ, ignoring case. From there I try dropping a typed letter, skipping a letter of the name, doing both, or swapping the next two typed letters. The input counts as close if what remains is then a prefix of the rest of the name. For `/hlep` against `/help` the shared part is `/h`, leaving `lep` and `elp`; swapping the first two letters gives `elp`, so `/help` is now offered. For `/port`, the fragment `port` occurs in `/teleport`, so that name is returned by the first filter. Testing for a prefix rather than a whole name means a typo is forgiven even before the word is finished.

Short input needs a limit, since one or two letters occur in far too many names. Both looser checks require three letters after the slash, so `/he` still gives prefix matches only. Names stored without a leading slash cannot match today, and that has to hold: the fragment check tests for the slash, and the typo check rejects a name that shares no first character with the input. The branch for input containing a space stays exact, but the comment above it speaks of switching from prefix matching, so its wording has to follow.

Both the keyboard and the hint adapter call `match` with a string, and its signature does not change. They will now receive hints for some inputs that used to give an empty list, which is the purpose. Tests should pin down `/port` and `/hlep` as above, the two-letter limit, prefix matches ahead of contained ones, no typo guesses once a better match exists, and an extra final letter such as `/helpp`, where nothing of the name is left to compare.

@@ -8,6 +8,8 @@
 object CommandHints {
 
     private const val MAX_HINTS = 5
+    /** Letters needed after the slash before looser matches are tried; fewer would match too many names. */
+    private const val MIN_LOOSE_LETTERS = 3
 
     private val COMMAND_COLOR = Color.parseColor("#4FA3FF")
     private val ARGS_COLOR    = Color.WHITE
@@ -22,7 +24,7 @@
         // is never read on an empty string.
         if (input.length < 2 || input[0] != '/') return emptyList()
         val commands = StaticServerCommands.staticServerCommands
-        // A space means the name is finished, so matching switches from prefix to exact.
+        // A space means the name is finished, so matching switches from partial to exact.
         val spaceIndex = input.indexOf(' ')
         return if (spaceIndex >= 0) {
             // Nom complet suivi d'un espace : seul le match exact est gardé.
@@ -31,10 +33,36 @@
             commands.filter { it.name.equals(name, ignoreCase = true) }.take(1)
         } else {
             // Input keeps its slash, so only names stored with a leading slash can match.
-            commands.filter { it.name.startsWith(input, ignoreCase = true) }
-                .sortedWith(compareBy({ !it.name.equals(input, ignoreCase = true) }, { it.name.length }, { it.name }))
+            val found = commands.filter {
+                it.name.startsWith(input, ignoreCase = true) || containsFragment(it.name, input)
+            }
+            // Typos are considered only when nothing else fits, so they never sit next to a real match.
+            found.ifEmpty { commands.filter { isOneTypoAway(it.name, input) } }
+                .sortedWith(compareBy(
+                    { !it.name.equals(input, ignoreCase = true) },
+                    { !it.name.startsWith(input, ignoreCase = true) },
+                    { it.name.length }, { it.name }
+                ))
                 .take(MAX_HINTS)
         }
+    }
+
+    /** True when the letters typed after the slash occur anywhere in [name]. */
+    private fun containsFragment(name: String, input: String): Boolean =
+        input.length > MIN_LOOSE_LETTERS && name.startsWith('/') &&
+            name.contains(input.substring(1), ignoreCase = true)
+
+    /** True when fixing one wrong, extra, missing or swapped letter makes [input] a prefix of [name]. */
+    private fun isOneTypoAway(name: String, input: String): Boolean {
+        val shared = name.commonPrefixWith(input, ignoreCase = true).length
+        // Both must have at least the slash in common.
+        if (shared == 0 || input.length <= MIN_LOOSE_LETTERS) return false
+        val typed = input.substring(shared)
+        val expected = name.substring(shared)
+        return expected.startsWith(typed.drop(1), ignoreCase = true) ||
+            expected.drop(1).startsWith(typed, ignoreCase = true) ||
+            expected.drop(1).startsWith(typed.drop(1), ignoreCase = true) ||
+            expected.startsWith(typed.take(2).reversed() + typed.drop(2), ignoreCase = true)
     }
 
     /** Nom de la commande en couleur, suivi des arguments et de la description. */
